Moving a file into the course's private storage always overwrites any file of the same name already in the target folder. Some conversions need to keep the existing file instead. Callers should be able to choose how a name clash is handled, and current callers should keep today's overwrite behaviour.

Today `moveFileToPrivateFolder(File, Id)` resolves the local file and opens a stream on it. It then calls `getPrivDocManager().createFile(...)` with `IDocumentManager.DuplicateFileHandling.Replace` hard-coded. The target location comes from the source file's parent directory and the name from `sourceFile.getName()`. So whenever the private folder already holds a file at that location with that name, it is silently replaced. That could be a file left by an earlier partial move, or one the course already had. Take `course/db/notes.pdf` with an existing `notes.pdf` in the matching private folder: it always overwrites, and no caller can ask for anything else. The discussion conversion calls this method with a local attachment file and the message id.

The document manager already accepts a duplicate-handling policy, so the natural fix is to pass that choice through rather than add a separate copy-or-rename routine here. I keep the existing two-argument signature and make it delegate to a new three-argument variant with `Replace`. That way the discussion mover compiles unchanged and behaves exactly as before. The new variant takes an `IDocumentManager.DuplicateFileHandling` and hands it straight to `createFile`. Everything else stays the same: the disk-quota catch, the stream close, deleting the local file only after a successful create, and recording the moved file.

The recorded moved location is taken from `resourceFile.getLocation()` and not rebuilt from the requested name. So if a non-replace policy makes the manager store the file under a different name, the later re-linking probably still points at the real stored file. That depends on how the manager reports the location and should be checked. If the manager rejects the duplicate with a `PersistenceException` that is not caused by disk quota, it propagates as other persistence errors already do. In that case the local file is left in place, which is the safe outcome.

A test should pin two things. The two-argument call must still pass `Replace` to `createFile`. The three-argument call must pass the chosen policy through unchanged, while the local file is deleted only after `createFile` returns.

@@ -272,13 +272,29 @@
   }
 
   /**
-   * Move file from original location to bridelin - the input stream is closed before this method returns
+   * Move file from original location to bridelin, replacing any file of the same name already in the target folder - the input stream is closed
+   * before this method returns
    *
    * @param sourceFile
    * @return true if move was successful, false if it was not (i.e. ignore problems)
    * @throws IOException
    */
   protected boolean moveFileToPrivateFolder(File sourceFile, Id parentId) throws IOException, PersistenceException
+  {
+    return moveFileToPrivateFolder(sourceFile, parentId, IDocumentManager.DuplicateFileHandling.Replace);
+  }
+
+  /**
+   * Move file from original location to bridelin - the input stream is closed before this method returns
+   *
+   * @param sourceFile
+   * @param parentId
+   * @param duplicateHandling how to treat a file of the same name that already exists in the target folder
+   * @return true if move was successful, false if it was not (i.e. ignore problems)
+   * @throws IOException
+   */
+  protected boolean moveFileToPrivateFolder(File sourceFile, Id parentId, IDocumentManager.DuplicateFileHandling duplicateHandling)
+      throws IOException, PersistenceException
   {
     // Resolves names whose on-disk encoding differs. A file that cannot be found returns false
     // without any error.
@@ -294,7 +310,7 @@
       // The private folder path and file name come from sourceFile as requested, not from the
       // resolved localFile name.
       final String location = LocationUtil.getRelativeLink(_course.getCourseId(), sourceFile.getParentFile());
-      ResourceFile resourceFile = getPrivDocManager().createFile(_course, location, sourceFile.getName(), is, IDocumentManager.DuplicateFileHandling.Replace, parentId);
+      ResourceFile resourceFile = getPrivDocManager().createFile(_course, location, sourceFile.getName(), is, duplicateHandling, parentId);
 
       // save bridelin location for later deletion and for new course link location linking later
       _csFileMover.addMovedPrivateFile(sourceFile.getAbsolutePath(), resourceFile.getLocation(), String.valueOf(FileUtil.size(localFile)));
